Sorting user groups by path compares the paths as plain strings, character by character. Because each path is built from numeric group ids, sibling groups come out in the wrong order: a group at "1/10" sorts before one at "1/2", and "1/10" sorts before "1/7/3". Screens and exports that list the hierarchy in path order therefore show ids out of sequence. Please add a way to sort groups by path that compares each id in the path by its numeric value. Parents must still come before their descendants. The existing string ordering must stay exactly as it is for current callers.

The class exposes one shared comparator through getUserGroupPathComparator. Its compare method casts both arguments to UserGroup and returns userGroup1.getPath().compareTo(userGroup2.getPath()). That is a plain String comparison. The comment in the method already admits the consequence: a path starting "10" sorts before one starting "2".

Paths are described as built "using the _id's", and the stored values look like "1/7". So a path is a chain of numeric ids joined by a slash, probably with the root id 1 first and the group's own id last. A character-by-character comparison of such strings is right only while every id at a given level has the same number of digits. Once a level holds both one-digit and two-digit ids, siblings come out in the wrong order.

Take the paths "1/10" and "1/2". Today the first two characters match, and then '1' is compared with '2', so the result is negative and "1/10" sorts first. Comparing "1/10" with "1/7/3" goes the same way: '1' is less than '7', so group 10 lands ahead of the whole subtree under group 7. With the ordering I want, the segments [1, 10] and [1, 2] differ at the second level, 10 is greater than 2, and "1/2" sorts first. For "1/10" against "1/7/3", 10 is greater than 7, so the subtree under 7 comes before group 10.

I cannot change the existing comparator in place. Callers sort lists with getUserGroupPathComparator today, and some probably depend on the current order, for example output that has to match what the database returns from an ORDER BY on the path column. The field userGroupPathComparator is also protected, so subclasses may refer to it. I therefore keep both the field and the getter as they are and add a second comparator beside them. It follows the same pattern: a private static nested class that implements the raw java.util.Comparator and Serializable, a protected static shared instance, and a public static getter that returns it. Callers choose the ordering by choosing the getter.

I could instead add a getter that takes a flag and returns one comparator or the other. That would be a second entry point to the old behaviour and nothing more. A separately named getter reads better at the call site, just as groups.sort(...) with the current getter does.

To compare numerically, the comparator needs the path split into segments. I add a public PATH_SEPARATOR constant, the slash, next to the ownership type constants. I also mention it in the comment on _path, so the format the comparator relies on is written down in one place. The constant only names the format already stored. Nothing that writes or stores paths changes.

The splitting helper calls path.split(PATH_SEPARATOR) and skips empty segments. A path written with a leading or trailing slash, such as "/1/7/", then yields the same segments as "1/7". String.split treats its argument as a regular expression, but a slash has no special meaning there, so this is safe.

Comparing one pair of segments works like this. If both parse as a long, they are compared by value. Two numerically equal segments written differently, such as "07" and "7", are then ordered by their string form, so the result stays deterministic. If only one segment is numeric, it sorts before the other. If neither is numeric, the comparator falls back to the string comparison the old comparator uses. I don't expect non-numeric segments in real data, but throwing NumberFormatException from inside a sort would be a poor way to report them.

When every shared segment is equal, the shorter path sorts first. That is the ancestor, so "1/7" sorts before "1/7/12". The string comparator gives the same result here, because a prefix compares as smaller, so parent-before-child ordering is kept.

For null paths I keep the existing behaviour. The old comparator throws NullPointerException when the first path is null, and also when the second is, because String.compareTo dereferences its argument. The new helper calls split on the path, which throws the same exception for a null path on either side. Sorting a list that contains a group without a path therefore fails the same way with both comparators, and a test already expects a NullPointerException from the current one. The comment in setPath currently speaks of "the path comparator" in the singular. I reword it to say the path is the sort key for both comparators and that a null path makes sorting with either of them throw. The cast behaviour is also the same: a non-UserGroup argument throws ClassCastException, and the new method says so in its comment.

The comparator is stateless, so one shared instance is enough, as with the existing one. It implements Serializable for the same reason the other does: a sorted collection built with it can be serialized. Its helpers are private static methods on the nested class, so nothing new becomes visible on UserGroup beyond the constant, the protected shared instance and the getter. The helper collects segments into an ArrayList, which needs imports for java.util.ArrayList and java.util.List. I place them in alphabetical order around the existing Comparator and Date imports.

I also give getUserGroupPathComparator a short javadoc. It says the ordering is lexicographic and points to the numeric alternative. I extend the comment on the string comparison in the same way, so a reader who hits the "10" before "2" note finds the replacement right there. Neither change alters behaviour.

One property is worth stating. Two paths that differ only in empty segments, such as "1/7" and "/1/7", compare as zero under the new comparator, while the string comparator sees them as different. This is acceptable for sorting, and List.sort is stable, so such groups keep their relative order. The comparator is still not consistent with equals, which uses _id. That was already true of the old one, so a TreeSet built on either comparator would still merge groups that share a path.

A test should sort groups with the paths "1", "1/10", "1/2", "1/7/3" and "1/7" and check the result is "1", "1/2", "1/7", "1/7/3", "1/10". It should also check that the existing comparator still gives "1", "1/10", "1/2", "1/7", "1/7/3". Further cases should cover a leading slash, so that "/1/2" compares equal to "1/2", a zero-padded segment, so that "1/07" sorts right before "1/7", and a null path, which should raise NullPointerException from the new comparator as it does from the old. Existing callers need no change: the example loader and the tests keep calling the old getter and get exactly the order they get today.

@@ -4,8 +4,10 @@
 import com.eldanex.user.UserIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents a User Group.
@@ -22,6 +24,11 @@
      */
     public static final String OWNERSHIP_TYPE__SYSTEM = "SYSTEM";
 
+    /**
+     * The separator between the ids that make up a user group path, as in "1/7".
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     /** The Teams Number Identifier for the user group. */
     protected TeamsNumberIdentifier _id;
     /** The parent's Teams Number Identifier for the user group. */
@@ -31,7 +38,7 @@
     protected String _name;
     /** The description for the user group. */
     protected String _description;
-    /** The path (using the _id's) to the user group. */
+    /** The path (using the _id's, joined by PATH_SEPARATOR) to the user group. */
     protected String _path;
     /** If true, this user group is a parent of other user group(s). */
     protected boolean _parent;
@@ -182,8 +189,8 @@
      * @param path The path (using the _id's) to this user group.
      */
     public void setPath(final String path) {
-        // This value is the sort key for the path comparator. A null path there makes sorting
-        // throw.
+        // This value is the sort key for both path comparators. A null path makes sorting with
+        // either of them throw.
         this._path = path;
     }
 
@@ -328,8 +335,32 @@
      * One stateless instance is shared by every caller of getUserGroupPathComparator.
      */
     protected static Comparator userGroupPathComparator = new UserGroupPathComparator();
+
+    /**
+     * Returns a comparator that orders user groups by path as plain strings, character by
+     * character. See getUserGroupNumericPathComparator for ordering by the numeric value of
+     * each id in the path.
+     *
+     * @return The shared lexicographic path comparator.
+     */
     public static Comparator getUserGroupPathComparator() {
         return userGroupPathComparator;
+    }
+
+    /**
+     * One stateless instance is shared by every caller of getUserGroupNumericPathComparator.
+     */
+    protected static Comparator userGroupNumericPathComparator = new UserGroupNumericPathComparator();
+
+    /**
+     * Returns a comparator that orders user groups by path, comparing the ids in the path one by
+     * one by their numeric value. A group sorts before its descendants, and sibling groups sort
+     * by id, so "1/2" comes before "1/10".
+     *
+     * @return The shared numeric path comparator.
+     */
+    public static Comparator getUserGroupNumericPathComparator() {
+        return userGroupNumericPathComparator;
     }
 
     /**
@@ -348,8 +379,88 @@
             // Both arguments are cast, so anything that is not a UserGroup throws
             // ClassCastException. A null path on the first group throws NullPointerException.
             // Paths compare as plain strings, character by character, so a path starting "10"
-            // sorts before one starting "2".
+            // sorts before one starting "2". The numeric path comparator orders such ids by value.
             return userGroup1.getPath().compareTo(userGroup2.getPath());
+        }
+    }
+
+    /**
+     * Comparator to sort group path by the numeric value of each id in the path. Paths are split
+     * on PATH_SEPARATOR and compared segment by segment, so "1/2" sorts before "1/10" and a
+     * group sorts directly before its descendants.
+     */
+    private static class UserGroupNumericPathComparator implements java.util.Comparator, Serializable {
+        /**
+         * Serializable, so sorted collections built with this comparator can be serialized along
+         * with it.
+         */
+        public int compare(Object object1, Object object2) {
+            UserGroup userGroup1 = (UserGroup) object1;
+            UserGroup userGroup2 = (UserGroup) object2;
+
+            // Both arguments are cast, so anything that is not a UserGroup throws
+            // ClassCastException. As with the plain path comparator, a null path on either group
+            // throws NullPointerException.
+            List<String> segments1 = splitPath(userGroup1.getPath());
+            List<String> segments2 = splitPath(userGroup2.getPath());
+
+            int common = Math.min(segments1.size(), segments2.size());
+            for (int i = 0; i < common; i++) {
+                int result = compareSegments(segments1.get(i), segments2.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // One path is a prefix of the other: the shorter one (the ancestor) sorts first.
+            return segments1.size() - segments2.size();
+        }
+
+        /**
+         * Splits a path into its non-empty segments, so "/1/7/" and "1/7" give the same result.
+         */
+        private static List<String> splitPath(String path) {
+            List<String> segments = new ArrayList<String>();
+            // Calling split on a null path throws NullPointerException.
+            for (String segment : path.split(PATH_SEPARATOR)) {
+                if (segment.length() > 0) {
+                    segments.add(segment);
+                }
+            }
+            return segments;
+        }
+
+        /**
+         * Compares two path segments by numeric value when both are numbers. A numeric segment
+         * sorts before a non-numeric one, and two non-numeric segments compare as strings.
+         */
+        private static int compareSegments(String segment1, String segment2) {
+            Long number1 = parseSegment(segment1);
+            Long number2 = parseSegment(segment2);
+
+            if (number1 != null && number2 != null) {
+                int result = number1.compareTo(number2);
+                // Equal numbers written differently, such as "07" and "7", still get a fixed order.
+                return result != 0 ? result : segment1.compareTo(segment2);
+            }
+            if (number1 != null) {
+                return -1;
+            }
+            if (number2 != null) {
+                return 1;
+            }
+            return segment1.compareTo(segment2);
+        }
+
+        /**
+         * Returns the numeric value of a segment, or null if it is not a number.
+         */
+        private static Long parseSegment(String segment) {
+            try {
+                return Long.valueOf(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
